The statistics table ends with a single total row that shows only the net balance for the chosen range and filters. To see how much came in and how much went out over the period, the user has to add up the rows by hand. The exported text file has the same gap. The total row should also show the income total and the expense total for the listed records, followed by the balance. When a filter restricts the view to expenses only or income only, the side that cannot appear should be left out. The export should carry the same figures.

Today getData builds the total row only when at least one day matched. It makes one RegistData with kind "-100", puts m_dTotalBal into its money field as a string, wraps it in a DailyForm dated today, and appends that as the last element of m_arrData. getView treats the last position as the total. It calls createLayout, takes item.arrData.get(0), blanks the kind, category, pay and text columns, and shows only the money. exportFile does the same for its last element: it writes the total label, four tabs and the money. The table therefore reports net movement and nothing else.

The net figure hides the two numbers people usually want from a period summary. Take a range with one expense of 5000 and one income of 12000 and no filters. The total row shows "7000.0" run through transMoney. From that alone you cannot tell whether the month was 12000 in and 5000 out, or 50000 in and 43000 out. The data for both figures is already in m_arrData, because every record that passed the filters sits in one of the daily forms. The summary just does not surface it.

My plan is to keep one total DailyForm but give it several records. The income total comes first, then the expense total, and the balance stays last. createLayout already sizes a row to the number of records times SearchCtrlHeight and builds one sub row per record. A three-record total row therefore becomes three stacked sub rows in the same list item without any layout work. The date column still shows the total label once, to the left of the stack. This keeps the invariant that the last element of m_arrData is the total. onClick's export guard and exportFile both rely on that.

I also considered a separate summary bar above the table, since the class already has fields named for a total layout and a balance label. That would need new layout code, and it would leave export on a different path from the screen. Keeping the figures inside the total row means the table and the file show the same thing from the same data.

For the sums, I could add accumulation lines to each of the four filter branches in getDataForMonth next to the m_dTotalBal updates. Those branches are already copies of each other, and touching all four multiplies the chance of one drifting. The records that end up in m_arrData are exactly the ones those branches accepted. So I compute two new fields, m_dTotalIncome and m_dTotalExpense, at the end of getData instead. I walk every daily form and every record, add BRUtil.parseDouble of the money when kind is "1" to income, and when kind is "0" to expense. Kind "2" records are listed only when the type is "0" and never touched the balance, so they count in neither sum. Both fields are reset to zero right before the walk, so a rebuild after a filter change never carries old values.

The next question is which rows to show. m_selectType is "0" for everything, "-1" when the filters force expenses only, and "1" when they force income only. Under "-1" the branches never accept a kind "1" record, so an income line would always read zero and only add noise. I add the income record unless the type is "-1", and the expense record unless the type is "1". The balance record with kind "-100" is always added last. Under type "0" the row has three records, and under a forced type it has two.

Here is the earlier example with type "0": 12000 income and 5000 expense. The current code produces one record with money "7000.0". The new code produces three records, "12000.0" with kind "1", "5000.0" with kind "0", and "7000.0" with kind "-100". Now pick an expense payment method so the type becomes "-1", over a range holding that same 5000 expense. The current row holds only "-5000.0". The new row holds the expense record "5000.0" and then the balance "-5000.0". The income line is absent.

In getView the total branch becomes a loop over item.arrData, since subLayout now has one entry per record. For kind "1" or "0", the kind column shows CHStr.ID_INCOME or CHStr.ID_EXPENSE. These are the same strings the category and payment pick lists already use as prefixes, so the wording matches what the user saw when filtering. The kind and money columns are coloured with CHHeader.getKindColor, as ordinary records are. For the balance record the kind column stays empty and the money colour stays CHHeader.CTextDList, as today. I do not pass "-100" to getKindColor or getKindStr because their handling of that value is probably undefined. Category, both pay labels and text are blanked for every total record, as the single record was before.

Cell reuse is not a concern. createLayout removes all old sub rows and creates fresh ones on every bind, so colours set on one bind cannot leak into a later one. The existing comment about subLayout having one entry per record stays accurate. The only comment in getView that becomes wrong is the method doc saying only the money column is filled, and I rewrite it.

In exportFile the last element also becomes a loop. Each total record writes the total label, a tab, the kind word or an empty string for the balance, three more tabs and the money. The balance line then comes out as the total label, four tabs and the money. That is character for character what the file holds today, so anyone reading the last line of an export still finds the net figure in the money column. A newline goes between total lines but not after the last one, which keeps today's "no trailing newline" behaviour. The export is a fresh text file written for the user and never read back by the app, so adding lines there breaks no stored format.

Several comments describe the total row as carrying one balance record and have to follow. These are the file header, the m_arrData field doc, the getData block comment with its 5000/12000 example, the getView doc and the exportFile doc. The getData example now lists all three stored strings. onClick's note that export only runs when the total row exists stays true, because the total row still appears exactly when m_arrData is non-empty.

What stays fixed: no total row when nothing matched, the total staying the last element, m_dTotalBal's value and how it is computed, all filter and type logic, and the list size being m_arrData.size(). The number of list rows does not change either, because the extra records live inside the one total DailyForm. MainWindow only calls show and preesBackKey, and neither signature moves.

A test should pin down several cases. With type "0", the total DailyForm holds three records in the order kind "1", "0", "-100", and income minus expense equals the balance for the same data. With type "-1" there is no kind "1" record, and with type "1" no kind "0" record. Kind "2" records appear in the list but not in either sum. The last exported line is unchanged from today's format for the same data. An empty range still yields an empty m_arrData and no export.

@@ -4,8 +4,9 @@
  * their "all" entry and loads data. Each later change of a date, category or payment choice calls
  * getData again, then resizes and refreshes the list. getData walks the date range month by month,
  * and getDataForMonth loads each day through CHDataCtrl and keeps only matching records; a
- * synthetic total row is appended last, and getView and exportFile both treat the last element of
- * m_arrData as that total. The category, payment and calendar pickers are overlays added to this
+ * synthetic total row holding income, expense and balance records is appended last, and getView
+ * and exportFile both treat the last element of m_arrData as that total. The category, payment
+ * and calendar pickers are overlays added to this
  * frame and closed by preesBackKey.
  */
 package com.talbetec.chouse.view;
@@ -56,7 +57,8 @@
 
 	/**
 	 * One DailyForm per day that has matching records, in date order, followed by one total row
-	 * when at least one day matched; its size is passed to the list as the row count.
+	 * when at least one day matched, whose records are the income and expense totals allowed by
+	 * the current type and then the balance; its size is passed to the list as the row count.
 	 */
 	private ArrayList<DailyForm>	m_arrData	= new ArrayList<DailyForm>();
 	/**
@@ -113,6 +115,12 @@
 	 * the start of each getData.
 	 */
 	private double m_dTotalBal;
+	/**
+	 * Unsigned sums of the listed income (kind "1") and expense (kind "0") records, worked out
+	 * from m_arrData at the end of each getData; kind "2" records count in neither.
+	 */
+	private double m_dTotalIncome;
+	private double m_dTotalExpense;
 	
 	public StatisticsTableView(Context context) {
 		super(context);
@@ -484,13 +492,40 @@
 		}
 		
 		// The total row is appended only when something matched, so an empty result leaves the
-		// list empty. It carries kind "-100", today's date and the balance as a string: an expense
-		// of 5000 and an income of 12000 give 7000.0, stored as "7000.0".
+		// list empty. It carries today's date and up to three records whose money is stored as a
+		// string: the income total with kind "1" unless the type is "-1", the expense total with
+		// kind "0" unless the type is "1", and last the balance with kind "-100". An expense of
+		// 5000 and an income of 12000 give "12000.0", "5000.0" and "7000.0".
+		m_dTotalIncome = 0d;
+		m_dTotalExpense = 0d;
 		if ( m_arrData.size()>0 ) {
+			for( int i=0; i<m_arrData.size(); i++ ) {
+				DailyForm df = m_arrData.get(i);
+				for( int j=0; j<df.arrData.size(); j++ ) {
+					RegistData rData = df.arrData.get(j);
+					if ( "1".equals(rData.kind) )
+						m_dTotalIncome += BRUtil.parseDouble(rData.money);
+					else if ( "0".equals(rData.kind) )
+						m_dTotalExpense += BRUtil.parseDouble(rData.money);
+				}
+			}
+			
+			DailyForm newDaily = new DailyForm( new DateForm( CalendarUtils.getTodayYMD() ) );
+			if ( !"-1".equals(m_selectType) ) {
+				RegistData rdI = new RegistData();
+				rdI.kind = "1";
+				rdI.money = ""+m_dTotalIncome;
+				newDaily.arrData.add(rdI);
+			}
+			if ( !"1".equals(m_selectType) ) {
+				RegistData rdE = new RegistData();
+				rdE.kind = "0";
+				rdE.money = ""+m_dTotalExpense;
+				newDaily.arrData.add(rdE);
+			}
 			RegistData rd = new RegistData();
 			rd.kind = "-100";
 			rd.money = ""+m_dTotalBal;
-			DailyForm newDaily = new DailyForm( new DateForm( CalendarUtils.getTodayYMD() ) );
 			newDaily.arrData.add(rd);
 			m_arrData.add(newDaily);
 		}
@@ -643,7 +678,8 @@
 	
 	/**
 	 * Reuses convertView when given; the last position is the total row built by getData, shown
-	 * with the total label and only the money column filled.
+	 * with the total label, one sub row per total record, and only the kind and money columns
+	 * filled; the balance sub row leaves the kind column empty.
 	 */
 	@Override
 	public View getView(BRListView listView, int position, View convertView, ViewGroup parent) {
@@ -660,14 +696,24 @@
 			// createLayout rebuilds the sub rows on every bind, so subLayout has exactly one entry
 			// per record of this item, which the code below indexes.
 			cell.createLayout( item );
-			RegistData rD = item.arrData.get(0);
-			cell.subLayout[0].labelKind.setText( "" );
-			cell.subLayout[0].labelCate.setText( "" );
-			cell.subLayout[0].labelPay1.setText( "" );
-			cell.subLayout[0].labelPay2.setText( "" );
-			cell.subLayout[0].labelMoney.setTextColor( CHHeader.CTextDList );
-			cell.subLayout[0].labelMoney.setText( CHHeader.transMoney( rD.money ) );
-			cell.subLayout[0].labelText.setText( "" );			
+			for( int i=0; i<item.arrData.size(); i++ ) {
+				RegistData rD = item.arrData.get(i);
+				// Income and expense totals are named and coloured like their kind; the balance
+				// record keeps an empty kind column and the plain text colour.
+				if ( "1".equals(rD.kind) || "0".equals(rD.kind) ) {
+					cell.subLayout[i].labelKind.setTextColor( CHHeader.getKindColor(rD.kind) );
+					cell.subLayout[i].labelKind.setText( "1".equals(rD.kind) ? CHStr.ID_INCOME : CHStr.ID_EXPENSE );
+					cell.subLayout[i].labelMoney.setTextColor( CHHeader.getKindColor(rD.kind) );
+				} else {
+					cell.subLayout[i].labelKind.setText( "" );
+					cell.subLayout[i].labelMoney.setTextColor( CHHeader.CTextDList );
+				}
+				cell.subLayout[i].labelCate.setText( "" );
+				cell.subLayout[i].labelPay1.setText( "" );
+				cell.subLayout[i].labelPay2.setText( "" );
+				cell.subLayout[i].labelMoney.setText( CHHeader.transMoney( rD.money ) );
+				cell.subLayout[i].labelText.setText( "" );
+			}
 		} else {
 			cell.labelDate.setText( CalendarUtils.getTextYMD2(item) );
 			cell.createLayout(item);
@@ -873,8 +919,9 @@
 	
 	/**
 	 * Writes the current table as tab-separated text: one line per record with date, kind,
-	 * category, payment, money and content, then the total row as the total label, four tabs and
-	 * the balance, with no trailing newline. Treats the last element as the total row, which
+	 * category, payment, money and content, then one line per total record: the total label, a
+	 * tab, the income or expense word (empty for the balance), three tabs and the amount, with the
+	 * balance last and no trailing newline. Treats the last element as the total row, which
 	 * onClick ensures by exporting only non-empty data.
 	 */
 	private void exportFile() {
@@ -883,8 +930,18 @@
 		for( int i=0; i<m_arrData.size(); i++ ) {
 			DailyForm df = m_arrData.get(i); 
 			if ( i==m_arrData.size()-1 ) {
-				rD = df.arrData.get(0); 
-				text.append( CHStr.ID_TOTAL ).append("\t\t\t\t").append( CHHeader.transMoney( rD.money ) );
+				for( int j=0; j<df.arrData.size(); j++ ) {
+					rD = df.arrData.get(j);
+					String kindText = "";
+					if ( "1".equals(rD.kind) )
+						kindText = CHStr.ID_INCOME;
+					else if ( "0".equals(rD.kind) )
+						kindText = CHStr.ID_EXPENSE;
+					text.append( CHStr.ID_TOTAL ).append("\t").append( kindText ).append("\t\t\t")
+					.append( CHHeader.transMoney( rD.money ) );
+					if ( j<df.arrData.size()-1 )
+						text.append("\n");
+				}
 			} else {
 				for( int j=0; j<df.arrData.size(); j++ ) {
 					rD = df.arrData.get(j);
